Several cases in the TaskRunner tests cover more than one job, or more than one run, and check only the combined result. In handOn a single counter is shared by ids 2 and 12, so one of them could run twice and the other never without anything failing. A failure early in handOn, finishConfigAndClose or reopenCamera also hides everything after it. Each job and each independent starting state should be checked by itself, and repeated runs should be checked after each run, so that a red test names the broken behaviour. Every existing check must still be made.

The part of this suite that bothers me most is handOn. It drives ids 2, 12, 9, 11, 14 and 15 in one method, and its last line compares a list holding the counter and a camera state with listOf(2, OPENING). The method's name and comment say only that these ids hand the call on, so a failure there tells the reader little about which job is at fault.

The shared counter is a real gap and more than untidiness. The lambda given to id 2 and the DeferredAction given to id 12 both increment runs, and the only expectation is the total of 2. Suppose id 2 calls its function twice and id 12 never calls its action: runs is 2 and the present assertion passes. With a counter for each job, the first case sees 2 where it expects 1 and the second sees 0 where it expects 1, so both go red and each points at its own job.

The session jobs have a similar overlap. Id 11 runs on a controller for sessions[0], and then id 14 is given sessions[0] and sessions[1] in the same repository. The snapshot is expected to hold only sessions[2]. If id 11 already takes sessions[0] out of that snapshot, an id 14 that skipped the first element of its set would still leave exactly sessions[2], and the present check would accept it. With a fresh repository for id 14, such a skip leaves sessions[0] in the snapshot and the comparison fails.

For that case I also want to know what the snapshot holds before the run. All three sessions are built the same way from the same repository, and the third is expected in the snapshot without any job touching it, so the other two should be there at the start as well. I compare as sets at that point, because nothing here promises an order for three entries and I do not want to introduce such a promise by accident. The final comparison stays a list with one element.

The device check for id 9 can be sharpened in the same way. Today it only asserts that createCaptureRequest throws IllegalStateException after the run, which a device that refused requests from the start would also satisfy. The existing comment speaks of the device refusing new requests after id 9, so an open device probably accepts one beforehand. Asking for one first turns the check into a before and after comparison, and the refusal can then be credited to the job.

finishConfigAndClose has three cameras in three starting states, runs id 8 over all of them in a forEach, and compares three states in one list. If the closing camera makes the job throw, the reopening and failed cameras are never tried. The assertFalse that joins cameraDevice and configAndCloseRequested with an or has the same weakness on a small scale, since its failure does not say which half is wrong. I give each starting state its own case and check the device and the flag separately.

Only the failed camera needs the main looper moved, so that step stays with it. Its case first expects REOPENING right after the run, as the list does now, and then advances by REOPEN_DELAY_MS and expects OPENED. The closing and reopening cameras are judged with the looper untouched, which is also how they are judged today. I am tempted to pin the moment just short of the delay too, but that rests on how the delay is scheduled, which would have to be checked first, so I leave it alone.

reopenCamera is the one place where I do not separate everything. Its first part starts from REOPENING_QUIRK with ERROR_CAMERA_IN_USE and expects PENDING_OPEN. Its second part then overwrites the state and the error code on the same camera and expects OPENING. Those two are independent starting points and deserve separate cameras. The third step is different: it is rejected precisely because the previous run has moved the camera to OPENING, so it belongs with that run.

There is a detail in that separation which is easy to lose. The second part of the present test inherits available = false from the first setup, because the second apply block touches only state and errorCode. A new camera without that setting would quietly turn the check into a reopen of an available camera, which is a weaker statement. So the new setup says available = false explicitly, and the comment states that the camera opens although it is marked unavailable.

Setting the state to OPENING by hand for the rejection would be an alternative, and it would allow one more independent case. I prefer to arrive at OPENING through the job itself. That keeps exactly the sequence the present test exercises, and it needs no assumption about whether an assigned state and a reached state are treated alike.

Two other tests run their job twice with repeat and look only at the end. In checkSemantics the count of events must be 1 after both runs, so a first run that sent nothing, followed by a second that sent one event, ends at 1 and passes. In flushPending a dispatcher that ignored its first run and flushed on its second would also end with the single batch holding "x". Checking after each run closes both holes: the first of those sequences now stops at 0 where 1 is expected, and the second at an empty list of batches.

These stay single tests, because the second run only means something on the target that the first run has already handled. The first run should do the whole job, and the second should add nothing. I keep the closing assertions as they are, so the flag, the layout request, the event count, the batches and the empty pending collection are all still checked after the second run too.

The font tests need only a small separation. loadEmojiMetadata checks a successful load and then the failure message for result code 1, and a broken success path means the message is never looked at. The two calls share nothing except loadFont and emojiFont, so they part cleanly. The comment inside loadFont says that both loadEmojiMetadata cases go through it, which would no longer be true, so it has to name both tests. Its assertNull on the callback continues to cover both paths.

I considered keeping the combined methods and adding messages to the assertions. That would label a failure, but it would not stop an early one from hiding the later jobs, and it would do nothing for the shared counter or the shared repository. Separate cases cost more lines and repeat a little setup, yet each reads on its own. I add no helper for the camera setups, because the few properties that differ are the point of each case. The expected states, the exception type and the message text all stay the same, and nothing outside the tests has to change. The one visible effect is that handOn disappears as a test name in favour of a name for each job, which matters only to someone who runs it by name.

@@ -54,8 +54,8 @@
             override fun onFailed(error: Throwable) { told = error.message }
         }
         runTask(loader, 4)
-        // Both the success path and the failure path must leave the callback cleared, because both
-        // loadEmojiMetadata cases go through here.
+        // Both the success path and the failure path must leave the callback cleared, because
+        // loadEmojiMetadata and reportFontFailure both go through here.
         assertNull(loader.callback)
         return told
     }
@@ -95,9 +95,14 @@
             override fun sendAccessibilityEvent(host: View, eventType: Int) { events++ }
         }
         val tracker = SemanticsTracker(view).apply { checkingForSemanticsChanges = true }
-        // Two runs yield only one accessibility event, and both the flag and the layout request
-        // end cleared.
-        repeat(2) { runTask(tracker, 3) }
+        // The first run does the whole job by itself: it sends one accessibility event and clears
+        // both the flag and the layout request.
+        runTask(tracker, 3)
+        assertEquals(1, events)
+        assertFalse(view.isLayoutRequested)
+        assertFalse(tracker.checkingForSemanticsChanges)
+        // The second run finds nothing new, so the count stays at one and both stay cleared.
+        runTask(tracker, 3)
         assertFalse(view.isLayoutRequested || tracker.checkingForSemanticsChanges)
         assertEquals(1, events)
     }
@@ -107,6 +112,10 @@
         // The font lists two emoji, and entry 1 is the second one, whose first code point must be
         // 0x2764.
         assertEquals(0x2764, (loadFont(emojiFont("\uD83D\uDE00", "\u2764"), 0) as EmojiMetadata).list.list(1).codepoints(0))
+    }
+
+    @Test
+    fun reportFontFailure() {
         // Result code 1 becomes a failure whose message ends with the code in parentheses.
         assertEquals("fetchFonts result is not OK. (1)", loadFont(emojiFont(), 1))
     }
@@ -144,14 +153,29 @@
 
     @Test
     fun finishConfigAndClose() {
-        // There are three starting states, one per expected branch: a closing camera with a
-        // config-and-close pending, a plain reopen, and a reopen after a device error.
+        // A closing camera with a config-and-close pending ends at INITIALIZED, with the device and
+        // the request both gone.
         val closing = camera(open = true).apply { state = CameraStates.CLOSING; configAndCloseRequested = true }
+        runTask(closing, 8)
+        assertEquals(CameraStates.INITIALIZED, closing.state)
+        assertNull(closing.cameraDevice)
+        assertFalse(closing.configAndCloseRequested)
+    }
+
+    @Test
+    fun reopenAfterClose() {
+        // With no device error set, the camera is already opening when the run returns.
         val reopening = camera().apply { state = CameraStates.REOPENING }
+        runTask(reopening, 8)
+        assertEquals(OPENING, reopening.state)
+    }
+
+    @Test
+    fun reopenAfterDeviceError() {
+        // After a device error the run returns with the camera still waiting in REOPENING.
         val failed = camera().apply { state = CameraStates.REOPENING; errorCode = ERROR_CAMERA_DEVICE }
-        listOf(closing, reopening, failed).forEach { runTask(it, 8) }
-        assertEquals(listOf(CameraStates.INITIALIZED, OPENING, CameraStates.REOPENING), listOf(closing, reopening, failed).map { it.state })
-        assertFalse(closing.cameraDevice != null || closing.configAndCloseRequested)
+        runTask(failed, 8)
+        assertEquals(CameraStates.REOPENING, failed.state)
         // Advancing the main looper by exactly REOPEN_DELAY_MS moves the failed camera on to
         // OPENED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CameraImpl.REOPEN_DELAY_MS))
@@ -161,49 +185,91 @@
     @Test
     fun reopenCamera() {
         val camera = camera().apply { state = CameraStates.REOPENING_QUIRK; errorCode = ERROR_CAMERA_IN_USE; available = false }
+        runTask(Y_2(camera.stateCallback.reopenMonitor), 10)
+        // With the camera in use and unavailable, the quirk state stops at PENDING_OPEN instead of
+        // opening.
+        assertEquals(CameraStates.PENDING_OPEN, camera.state)
+    }
+
+    @Test
+    fun reopenFailedCamera() {
+        // After a device error, id 10 opens the camera although it is marked unavailable.
+        val camera = camera().apply { state = CameraStates.REOPENING; errorCode = ERROR_CAMERA_DEVICE; available = false }
         // Each call runs id 10 on a new Y_2 built from the camera's reopen monitor.
         val reopen = { runTask(Y_2(camera.stateCallback.reopenMonitor), 10) }
         reopen()
-        // With the camera in use and unavailable, the quirk state stops at PENDING_OPEN instead of
-        // opening.
-        assertEquals(CameraStates.PENDING_OPEN, camera.state)
-        camera.apply { state = CameraStates.REOPENING; errorCode = ERROR_CAMERA_DEVICE }
-        reopen()
         assertEquals(OPENING, camera.state)
-        // A third run, now starting from OPENING, is rejected with IllegalStateException.
+        // A second run, now starting from OPENING, is rejected with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { reopen() }
     }
 
-    /** Ids 2, 9, 11, 12, 14 and the fallback kind hand the call on. */
-    @Test
-    fun handOn() {
+    /** Id 2 calls the function it is given, exactly once. */
+    @Test
+    fun runFunction() {
         var runs = 0
         runTask({ runs++ }, 2)
+        assertEquals(1, runs)
+    }
+
+    /** Id 12 runs the action it is given, exactly once. */
+    @Test
+    fun runDeferredAction() {
+        var runs = 0
         runTask(DeferredAction { runs++ }, 12)
+        assertEquals(1, runs)
+    }
+
+    /** Id 9 closes the device. */
+    @Test
+    fun closeDevice() {
         val device = camera(open = true).cameraDevice!!
+        // The device takes a request before the run, so the refusal below is the work of id 9.
+        assertNotNull(device.createCaptureRequest(TEMPLATE_PREVIEW))
         runTask(device, 9)
         // After id 9 the device refuses new capture requests.
         assertThrows(IllegalStateException::class.java) { device.createCaptureRequest(TEMPLATE_PREVIEW) }
+    }
+
+    /** Id 11 marks the controller's session as closing, and no other. */
+    @Test
+    fun closeSession() {
         val repository = SessionRepository()
         val sessions = List(3) { CaptureSessionImpl(repository) }
         runTask(SessionController(sessions[0]), 11)
         assertEquals(setOf(sessions[0]), repository.closingSessions)
+    }
+
+    /** Id 14 drops every session of the set it is given. */
+    @Test
+    fun dropSessions() {
+        val repository = SessionRepository()
+        val sessions = List(3) { CaptureSessionImpl(repository) }
+        // All three are in the snapshot at first, and no other job has touched any of them.
+        assertEquals(sessions.toSet(), repository.sessionsSnapshot().toSet())
         runTask(linkedSetOf(sessions[0], sessions[1]), 14)
         // Given sessions 0 and 1, id 14 leaves only session 2 in the snapshot.
         assertEquals(listOf(sessions[2]), repository.sessionsSnapshot())
+    }
+
+    /** The fallback kind, reached here with id 15, takes a pending camera to OPENING. */
+    @Test
+    fun openPendingCamera() {
         val camera = camera().apply { state = CameraStates.PENDING_OPEN }
         runTask(AvailabilityCallbackCompat(camera), 15)
-        // Both lambdas ran once each, and id 15 took the pending camera to OPENING.
-        assertEquals(listOf(2, OPENING), listOf(runs, camera.state))
+        assertEquals(OPENING, camera.state)
     }
 
     @Test
     fun flushPending() {
         val batches = ArrayList<Any>()
         val dispatcher = BatchedDispatcher { batches.add(it) }.apply { pending.add("x") }
-        // The second run finds pending empty, so only one batch, holding "x", is recorded.
-        repeat(2) { runTask(dispatcher, 13) }
+        // The first run hands over what is pending as one batch and leaves nothing behind.
+        runTask(dispatcher, 13)
         assertEquals(listOf(listOf("x")), batches)
         assertTrue(dispatcher.pending.isEmpty())
+        // The second run finds pending empty, so no batch joins the one holding "x".
+        runTask(dispatcher, 13)
+        assertEquals(listOf(listOf("x")), batches)
+        assertTrue(dispatcher.pending.isEmpty())
     }
 }
